Every look-back into the 50-row feature ring goes through four offset fields, c1 to c4. A separate routine has to reset them each time featureIndex moves, and both the constructor and the runnable must remember to call it. The ring size 50 is written out five times across the wrap and offset code. The two moving averages spell out each earlier row by hand. All of this makes the history handling fragile and hard to extend to a deeper look-back. The rows, labels and slopes produced must stay exactly as they are today.

Each row of features lives in a 50-slot ring inside the FeaturesData arrays. Whenever the runnable or the classification tree needs an earlier row, it writes featureIndex-k+ck, where ck is one of four fields. setBuffer sets each of them to 50 when featureIndex-k would be negative and to 0 otherwise. So the correct slot depends on two pieces of state staying in step. After every advance of featureIndex the code must run resetFeatureIndex and then setBuffer, in that order. The comment at the end of run says as much ("Order matters"), and the constructor calls setBuffer once so the first row starts with the right offsets.

The weakness is that the offsets are derived state that nothing forces to stay current. Any new path that moves featureIndex without calling setBuffer would read the wrong slot, or index -1 right after a wrap. The ring size appears as the literal 50 in resetFeatureIndex and in all four branches of setBuffer. Reading five rows back would need a new field, a new branch and a new pairing to get right. The two moving averages make this worse by naming every earlier row by hand: four terms for the range average and five for the gravity variance.

I want the slot k rows back to be computed from featureIndex on demand, by a private helper previous(k). It subtracts k and adds the ring size once if the result is negative. featureIndex is always between 0 and 49 when a row is computed, and the deepest look-back is 4, so one correction is enough. For k in that range, previous(k) gives exactly the value featureIndex-k+ck gives today. The ring size becomes a single private constant, used by both the wrap in resetFeatureIndex and the helper. The FeaturesData arrays are probably allocated with 50 entries. That is worth checking, but the constant keeps today's value, so nothing about their size assumption changes.

I considered keeping setBuffer and just generating the offsets in a loop over an array. That still leaves derived state that has to be refreshed after each move, which is the real problem. A modulo expression at every call site would also work, but it scatters the wrap arithmetic across more than thirty reads again. One helper keeps the rule in one place.

The hand-written averages become movingAverage(values, rows). It starts from the current row and adds previous(1), previous(2) and so on, then divides by rows. The sum order matters because these are float additions. Today the expression adds the current row, then one back, then two back, then three back, each step rounded to float, and divides the sum by the integer 4. The helper adds in the same order and divides by the same integer, so the results are bit-identical, not just close. The helper takes float arrays. sumOfLinRanges and sumOfGravVariance are written from float arithmetic in this class, so they are very probably float arrays, but that still has to be checked when compiling.

I leave the slope computation inline and only swap its indices for previous(). Its max selection is two conditional expressions. A loop could pick a different element when a NaN is involved, for example when sensorIndex is 0 and the gravity means are NaN. I do not want to change what is stored in that case.

In classificationTree, featureIndex does not change while the tree runs. So I compute prev1, prev2 and prev3 once, before the Stage 1 tests, and use them for every look-back read and write in the count>3 branch. I deliberately do not cache the values read from stage3 or changeState. The posture branch can rewrite stage3 at prev1 and prev2 before the later change-of-state check reads them. Only the slot numbers are cached, so those reads still see the rewritten labels, as they do now. The activeCount reads at prev1 and prev2 are also left as reads, since nothing writes activeCount until the end of the method.

The warm-up branch keeps m_activeCount=-featureIndex. That branch only runs while count is at most 3, which can only happen in the first lap, where featureIndex equals count. So it does not depend on the offsets at all.

With the offsets gone, setBuffer and the fields c1 to c4 go too. Both calls to setBuffer disappear: the one in the constructor and the one after resetFeatureIndex in run. Three comments describe the offsets and must be rewritten so they stay true: the class header, the example above the range average, and the order comment at the end of run. The examples in them now describe previous(k).

Take featureIndex 2 on the first lap as a concrete case. Today setBuffer leaves c1 and c2 at 0 and sets c3 and c4 to 50. So featureIndex-1+c1 is 1, featureIndex-2+c2 is 0, featureIndex-3+c3 is 49 and featureIndex-4+c4 is 48. With the helper, previous(1) is 1, previous(2) is 0, previous(3) is 2-3+50, which is 49, and previous(4) is 48. At featureIndex 0 the running GPS total reads sumGPSSpeed at slot 49 both before and after. On the first lap that slot is still zero, and on later laps it holds the previous row's total. At featureIndex 10 no look-back wraps: previous(4) is 6, matching 10-4+0.

For the averages, take range sums of 4.0 for the current row and 6.0, 5.0 and 3.0 for the three rows before it. The current expression yields 18.0/4, which is 4.5. movingAverage with rows 4 adds the same four values in the same order and also returns 4.5. The gravity-variance average with rows 5 likewise reproduces the five-term sum divided by 5.

Callers see nothing new. The constructor takes the same Activity, startCalculatingFeature and stopCalculatingFeature keep their signatures, and STOPTEST is still the public static field that MainHandler resets between tests. The test class builds instances with an Activity and drives startCalculatingFeature with values such as 50, and that still works.

A test should pin the wrap itself, since that is where the old and new indexing could diverge. Feed more than 50 rows and compare the stored moving averages, slopes, stage labels, activeCount and changeState at the first four slots of the second lap against the values the old indexing gives. It should also check that the running GPS total at slot 0 of the second lap includes the total stored at slot 49.

@@ -5,8 +5,8 @@
  * Each row goes into a 50-entry ring of FeaturesData arrays. classificationTree then labels the
  * row in stages: mobile or immobile, then a posture or walk type, then a smoothed label. The
  * runnable does not repost itself, so each startCalculatingFeature call yields one row. Look-back
- * reads use featureIndex-k+ck, where setBuffer keeps the ck offsets matching the current
- * featureIndex.
+ * reads go through previous(k), which wraps featureIndex-k around the ring, so a read k rows back
+ * always lands on a slot between 0 and 49.
  */
 package irrd.walktimer.Threads;
 
@@ -52,10 +52,11 @@
 	private int featureIndex;
 	private int sensorIndex;
 	
-	private int c1;
-	private int c2;
-	private int c3;
-	private int c4;
+	/**
+	 * Number of slots in the FeaturesData rings. featureIndex wraps to 0 when it reaches this value,
+	 * and previous(k) wraps look-back reads below slot 0 back to the end of the ring.
+	 */
+	private static final int FEATURE_RING_SIZE=50;
 	
 	/**
 	 * Number of rows computed so far; it gates the moving averages and classification until enough
@@ -86,8 +87,6 @@
 		
 		featureIndex=0;
 		count=0;
-		
-		setBuffer();
 		
 		configuration();
 		
@@ -158,14 +157,9 @@
 			FeaturesData.sumOfLinRanges[featureIndex]=(xmaxLin-xminLin)
 					+(ymaxLin-yminLin)+(zmaxLin-zminLin);
 			
-			// Needs three earlier rows. Example: at featureIndex 1, c2 is 50, so featureIndex-2+c2
-			// reads slot 49.
+			// Needs three earlier rows. Example: at featureIndex 1, previous(2) reads slot 49.
 			if(count>3){
-				FeaturesData.simpleMovingAvg[featureIndex]=(FeaturesData.sumOfLinRanges[featureIndex]
-						+FeaturesData.sumOfLinRanges[featureIndex-1+c1]
-						+FeaturesData.sumOfLinRanges[featureIndex-2+c2]
-						+FeaturesData.sumOfLinRanges[featureIndex-3+c3]
-						)/4 ;
+				FeaturesData.simpleMovingAvg[featureIndex]=movingAverage(FeaturesData.sumOfLinRanges,4);
 			}
 			
 			// Float division, so a sensorIndex of 0 yields NaN averages.
@@ -194,23 +188,18 @@
 			
 			// Requires four earlier rows, one more than the range average above.
 			if(count>4){
-				FeaturesData.simpleMovingAvgGravVariance[featureIndex]=(FeaturesData.sumOfGravVariance[featureIndex]
-						+FeaturesData.sumOfGravVariance[featureIndex-1+c1]
-						+FeaturesData.sumOfGravVariance[featureIndex-2+c2]
-						+FeaturesData.sumOfGravVariance[featureIndex-3+c3]
-						+FeaturesData.sumOfGravVariance[featureIndex-4+c4]
-						)/5 ;
+				FeaturesData.simpleMovingAvgGravVariance[featureIndex]=movingAverage(FeaturesData.sumOfGravVariance,5);
 				
 				// The slope is 50 times the largest step between consecutive variances in the last
 				// four rows. Example: variances 1.0, 1.2, 1.1 and 1.5 give steps 0.2, 0.1 and 0.4,
 				// so the slope is 20.
-				fTemp = Math.abs(FeaturesData.sumOfGravVariance[featureIndex-3+c3]
-						-FeaturesData.sumOfGravVariance[featureIndex-2+c2]);
-				
-				fTemp1 = Math.abs(FeaturesData.sumOfGravVariance[featureIndex-2+c2]
-						-FeaturesData.sumOfGravVariance[featureIndex-1+c1]);
-				
-				fTemp2 = Math.abs(FeaturesData.sumOfGravVariance[featureIndex-1+c1]
+				fTemp = Math.abs(FeaturesData.sumOfGravVariance[previous(3)]
+						-FeaturesData.sumOfGravVariance[previous(2)]);
+				
+				fTemp1 = Math.abs(FeaturesData.sumOfGravVariance[previous(2)]
+						-FeaturesData.sumOfGravVariance[previous(1)]);
+				
+				fTemp2 = Math.abs(FeaturesData.sumOfGravVariance[previous(1)]
 						-FeaturesData.sumOfGravVariance[featureIndex]);
 				
 				float max=(fTemp>fTemp1)?fTemp:fTemp1;
@@ -222,43 +211,48 @@
 			// Running total: the previous row's sum plus the GPS speed at the middle sample,
 			// carried across the ring wrap.
 			FeaturesData.sumGPSSpeed[featureIndex] = 
-					FeaturesData.sumGPSSpeed[featureIndex-1+c1]+SensorsData.gpsSpeed[sensorIndex/2];
+					FeaturesData.sumGPSSpeed[previous(1)]+SensorsData.gpsSpeed[sensorIndex/2];
 			
 			classificationTree();
 			
 			if(SettingsData.isLogFeatureData() && count > 3){
 			}
 			
-			// Order matters: advance, wrap at 50, then recompute the offsets, so the next run's
-			// look-back indices stay within 0 to 49.
+			// Advance and wrap at the ring size; previous(k) derives every look-back slot from
+			// featureIndex itself, so nothing else has to follow it.
 			featureIndex++;
 			resetFeatureIndex();
-			setBuffer();
 			count++;
 		}		
 	};
 	
 	private void resetFeatureIndex(){
-		if(featureIndex>=50){
+		if(featureIndex>=FEATURE_RING_SIZE){
 			featureIndex=0;
 		}
 	}
 	
-	// offsets that wrap the look-back indices around the 50-entry ring buffer
-	private void setBuffer(){
-		// Example: at featureIndex 2, c1 and c2 are 0 and c3 and c4 are 50, so featureIndex-3+c3
-		// reads slot 49.
-		if(featureIndex-1<0){ c1=50; }
-		else {c1=0;}
-		
-		if(featureIndex-2<0){ c2=50; }
-		else {c2=0;}
-		
-		if(featureIndex-3<0){ c3=50; }
-		else {c3=0;}
-		
-		if(featureIndex-4<0){ c4=50; }
-		else {c4=0;}
+	/**
+	 * Ring slot of the row k rows before the current one, wrapping below slot 0 to the end of the
+	 * ring. Example: at featureIndex 2, previous(1) is 1 and previous(3) is 49. k must lie between
+	 * 0 and the ring size.
+	 */
+	private int previous(int k){
+		int slot=featureIndex-k;
+		if(slot<0){ slot+=FEATURE_RING_SIZE; }
+		return slot;
+	}
+	
+	/**
+	 * Mean of the current row and the rows-1 rows before it. The sum runs from the current row
+	 * backwards in float, so it matches writing the terms out in that order.
+	 */
+	private float movingAverage(float[] values, int rows){
+		float sum=values[featureIndex];
+		for(int k=1; k<rows; k++){
+			sum+=values[previous(k)];
+		}
+		return sum/rows;
 	}
 	
 	/**
@@ -294,6 +288,12 @@
 		
 		if(count>3){
 		
+			// Ring slots of the previous three rows; featureIndex does not move during
+			// classification, so they stay valid for the whole tree.
+			int prev1=previous(1);
+			int prev2=previous(2);
+			int prev3=previous(3);
+			
 			//Stage 1
 			if(FeaturesData.sumOfLinRanges[featureIndex]>activitySORThreshold){
 				mobileStrength++;				
@@ -308,50 +308,50 @@
 			// Mobile only when all three activity features exceed their thresholds.
 			if(mobileStrength<3){
 				m_stage1=IMMOBILE;
-				if(FeaturesData.activeCount[featureIndex-1+c1]>0){ m_activeCount=-1; } 
-				else { m_activeCount=FeaturesData.activeCount[featureIndex-1+c1]-1; }							
+				if(FeaturesData.activeCount[prev1]>0){ m_activeCount=-1; }
+				else { m_activeCount=FeaturesData.activeCount[prev1]-1; }
 			}
 			else{
 				m_stage1=MOBILE;
-				if(FeaturesData.activeCount[featureIndex-1+c1]<0){ m_activeCount=1; } 
-				else { m_activeCount=FeaturesData.activeCount[featureIndex-1+c1]+1; }							
+				if(FeaturesData.activeCount[prev1]<0){ m_activeCount=1; }
+				else { m_activeCount=FeaturesData.activeCount[prev1]+1; }
 			}
 			
 			// A flip to mobile after an immobile run of at most two rows is treated as one
 			// continuous mobile run. The last three stage1 entries are rewritten and the count
 			// jumps to 4. After a longer run, CoSWait 2 marks a real change instead.
-			if(m_activeCount==1 && FeaturesData.activeCount[featureIndex-1+c1]>-3){					
-				
-				FeaturesData.stage1[featureIndex-3+c3]=FeaturesData.stage1[featureIndex-2+c2]
-						=FeaturesData.stage1[featureIndex-1+c1]=m_stage1;
-				
-				m_CoSWait=1; m_activeCount=4;					
+			if(m_activeCount==1 && FeaturesData.activeCount[prev1]>-3){
+				
+				FeaturesData.stage1[prev3]=FeaturesData.stage1[prev2]
+						=FeaturesData.stage1[prev1]=m_stage1;
+				
+				m_CoSWait=1; m_activeCount=4;
 			}
 			else if(m_activeCount==1){
 				m_CoSWait=2;
 			}
 			
-			if(m_activeCount==-1 && FeaturesData.activeCount[featureIndex-1+c1]<3){									
-				FeaturesData.stage1[featureIndex-3+c3]=FeaturesData.stage1[featureIndex-2+c2]
-						=FeaturesData.stage1[featureIndex-1+c1]=m_stage1;
-				
-				m_CoSWait=1; m_activeCount=-4;					
+			if(m_activeCount==-1 && FeaturesData.activeCount[prev1]<3){
+				FeaturesData.stage1[prev3]=FeaturesData.stage1[prev2]
+						=FeaturesData.stage1[prev1]=m_stage1;
+				
+				m_CoSWait=1; m_activeCount=-4;
 			}
 			else if(m_activeCount==-1){
 				m_CoSWait=2;
 			}
 			
 			
-			if(m_CoSWait==2 && Math.abs(FeaturesData.activeCount[featureIndex-1+c1])==1){ 					
-				
-				FeaturesData.stage1[featureIndex-2+c2]=FeaturesData.stage1[featureIndex-1+c1]=m_stage1; 
+			if(m_CoSWait==2 && Math.abs(FeaturesData.activeCount[prev1])==1){
+				
+				FeaturesData.stage1[prev2]=FeaturesData.stage1[prev1]=m_stage1;
 				m_CoSWait=1;					
 			}
 			
 			if(m_CoSWait==2){ m_CoS=1; }
 			
 			//Stage 2
-			if(m_activeCount<0 && FeaturesData.activeCount[featureIndex-2+c2]<0){
+			if(m_activeCount<0 && FeaturesData.activeCount[prev2]<0){
 				
 				//TODO guard > < exchange
 				if(FeaturesData.diffToYGrav[featureIndex]>=standThreshold){ m_stage2=STAND; }
@@ -364,15 +364,15 @@
 				
 				// When the row two back began an immobile run and flagged a change, the two
 				// previous stage3 labels are rewritten to the posture found now.
-				if(FeaturesData.activeCount[featureIndex-2+c2]==-1 && FeaturesData.changeState[featureIndex-2+c2]==1){
+				if(FeaturesData.activeCount[prev2]==-1 && FeaturesData.changeState[prev2]==1){
 					if(m_stage2==STAND){
-						FeaturesData.stage3[featureIndex-1+c1]=FeaturesData.stage3[featureIndex-2+c2]=STAND;
+						FeaturesData.stage3[prev1]=FeaturesData.stage3[prev2]=STAND;
 					}
 					else if(m_stage2==LIE){
-						FeaturesData.stage3[featureIndex-1+c1]=FeaturesData.stage3[featureIndex-2+c2]=LIE;
+						FeaturesData.stage3[prev1]=FeaturesData.stage3[prev2]=LIE;
 					}
 					else{
-						FeaturesData.stage3[featureIndex-1+c1]=FeaturesData.stage3[featureIndex-2+c2]=SIT;
+						FeaturesData.stage3[prev1]=FeaturesData.stage3[prev2]=SIT;
 					}
 				}
 			}else{
@@ -387,27 +387,27 @@
 				// Stairs start after two WALK rows, a mobile run longer than 4, a slope at most 5
 				// three rows back and at least 10 now. Stairs continue while the slope stays above
 				// 0.
-				if((FeaturesData.stage3[featureIndex-1+c1]==WALK) && (FeaturesData.stage3[featureIndex-2+c2]==WALK) && (m_activeCount>4)
-						&& (FeaturesData.simpleMovingAvgGravVarianceSlope[featureIndex-3+c3]<=(float)(0.5*stairThreshold1)) 
+				if((FeaturesData.stage3[prev1]==WALK) && (FeaturesData.stage3[prev2]==WALK) && (m_activeCount>4)
+						&& (FeaturesData.simpleMovingAvgGravVarianceSlope[prev3]<=(float)(0.5*stairThreshold1))
 						&&(FeaturesData.simpleMovingAvgGravVarianceSlope[featureIndex]>=stairThreshold1)){
 					m_stage2=STAIRS;
 				}
-				else if(FeaturesData.stage3[featureIndex-1+c1]==STAIRS 
+				else if(FeaturesData.stage3[prev1]==STAIRS
 						&& FeaturesData.simpleMovingAvgGravVarianceSlope[featureIndex]>stairThreshold2){
 					m_stage2=STAIRS;
 				}
 			}
 			
 			// A change is also flagged when the new label differs from both previous labels.
-			if(FeaturesData.stage3[featureIndex-1+c1]!=m_stage2
-					&& FeaturesData.stage3[featureIndex-2+c2]!=m_stage2){ m_CoS=1; }
+			if(FeaturesData.stage3[prev1]!=m_stage2
+					&& FeaturesData.stage3[prev2]!=m_stage2){ m_CoS=1; }
 			
 			if(m_CoSWait==1){
-				FeaturesData.stage3[featureIndex-1+c1]=FeaturesData.stage3[featureIndex-2+c2]=m_stage2;
+				FeaturesData.stage3[prev1]=FeaturesData.stage3[prev2]=m_stage2;
 			}
 			
 			//Exert
-			if(FeaturesData.changeState[featureIndex-2+c2]==1 && SettingsData.isAutomatedSpeech()){			
+			if(FeaturesData.changeState[prev2]==1 && SettingsData.isAutomatedSpeech()){
 				switch(m_stage2){
 					case STAND:
 						STOPTEST=1;
